A reply's vote state is stored as four loose values: the up and down counts and the current user's up and down flags. Every caller has to update them together by hand, and nothing stops a reply from showing both an up and a down vote from the same user, or a count going negative when a vote is taken back. Replies should be able to record, withdraw and flip a user's up or down vote themselves, keeping counts and flags consistent. They should also report whether the user has voted and the net score. Existing setters must keep working.

Today the class holds two counts, up and down, and two flags, isUp and isDown. Each has its own setter, and setUp and setDown are overloaded so that the int versions write a count and the boolean versions write a flag. That is all the class does with votes. It has no notion that a flag and a count belong together, or that an up vote and a down vote from the same user should exclude each other.

I know the list adapter handles a like by calling item.setUp(true) followed by item.setUp(item.getUp() + 1), and then sends the request. So the rule "setting the flag means bumping the count" lives in the caller, and any other screen that wants voting has to repeat it. The rule that an up vote cancels a down vote is not written anywhere. That is the gap: the vote state belongs to the reply, but the reply cannot keep it coherent.

Here is what goes wrong in a concrete case. Take a reply loaded with up = 3, down = 1 and isDown = true, and run the adapter's current sequence. The result is up = 4, isUp = true, down = 1, isDown = true. The reply now claims the user voted both ways, and the down count still includes a vote the user has in effect replaced. With the behaviour I want, recording the up vote on the same reply first withdraws the down vote and then records the up vote, giving down = 0, isDown = false, up = 4, isUp = true.

I am putting the logic on the bean rather than in a helper in the adapter. The state being kept consistent is entirely made of this class's fields, and several activities create and fill these objects. A helper elsewhere would be one more place to forget.

For the shape, I add voteUp and voteDown to record a vote and withdrawUp and withdrawDown to take one back. Each returns a boolean saying whether anything changed, so a caller can skip the network request when the vote was already in that state. voteUp returns false immediately if isUp is already set. Otherwise it calls withdrawDown when isDown is set, then sets isUp and increments up; voteDown mirrors this. withdrawUp returns false if isUp is not set, and otherwise clears the flag and lowers the count; withdrawDown mirrors it.

On top of those, toggleUp and toggleDown flip the state and return the resulting flag. A like button usually behaves this way, and the return value lets the view pick the right icon without reading the flag again. I also add hasVoted, which is true when either flag is set, and getScore, which returns up minus down. The score is the one derived number a list is likely to want, and computing it in one place keeps screens from disagreeing.

Lowering a count goes through a small private static decrement that returns count - 1 when the count is above zero and 0 otherwise. Counts arrive from the server and flags may be set separately through the old setters, so it is possible to hold isUp = true with up = 0. Without the clamp, withdrawing that vote would produce -1, which would then be displayed. With it, withdrawUp on up = 0 and isUp = true leaves up at 0 and clears the flag. Increments are not clamped, because int overflow on a vote count is not a realistic concern.

I considered changing the existing setters so that setUp(true) also bumps the count. I rejected it. setUp(true) is called today right before setUp(item.getUp() + 1), so that change would count the vote twice. The setters are also what the bean is filled with when a reply is loaded, and at that point the count from the server already includes the user's vote. The setters therefore stay plain single-value writes, and the overload comments above setUp(boolean) and setDown(boolean) remain accurate. The header comment gains a sentence saying the vote helpers keep counts and flags in step while the plain setters still write one value each, so a reader knows which path to use.

I also considered blocking votes on replies that do not yet have a tid. The adapter branches on getTid() == 0, and the activities build local replies without setting one, so such replies are probably not yet saved on the server. But whether voting on them should be refused is a decision for the screen, not the data object. The helpers only manage local state and leave that check to the caller.

The new methods still allow the inconsistent state to be set through the old setters, for example both flags true at once. They cope with it without making it worse. voteUp in that state sees isUp already set and returns false, while voteDown sees isDown set and returns false. withdrawUp clears only the up side. A toggle moves the state toward consistency, because in that state it only withdraws the side it targets, which leaves exactly one flag set.

Serialization is unaffected. No fields are added or renamed, serialVersionUID stays 1L, and the new methods are not part of the serialized form. toString keeps its exact text, since nothing here asks for a change to it. Every existing getter and setter keeps its signature and behaviour, so the activities that call setuName, setTime, setMsg, setUid and setFloorNo, and the adapter that reads getUp, isUp and getTid, all compile and behave as before. The adapter can move to toggleUp later, but that is not required.

A unit test should pin down the following. A fresh reply gives voteUp() true with up = 1 and isUp true, and a second voteUp() gives false with up still 1. A reply with down = 1 and isDown true, after voteUp(), has down = 0, isDown false and isUp true. withdrawUp() on a reply without an up vote returns false and changes nothing. withdrawUp() with isUp true and up = 0 leaves up at 0. toggleUp() twice returns true and then false and restores the original count. getScore() on up = 4 and down = 1 gives 3. hasVoted() is false on a new reply and true after either vote.

The last check is that the helpers return booleans and never throw, matching the rest of this class, which has no error handling. The mixed indentation style, tabs and braces on the same line, carries through the new methods. Each method gets a short javadoc in the form the file already uses for its overload notes.

@@ -3,6 +3,7 @@
  * counts and flags, receiver, floor number, acceptance value, time, status, topic and
  * previous-comment names, and attrs. ADD1 has only a getter, so it stays null within this class.
  * setUp and setDown are each overloaded, once for the int counts and once for the boolean flags.
+ * The vote helpers keep the counts and flags in step; the plain setters still write one value each.
  */
 package com.dy.rcp.bean;
 
@@ -64,6 +65,34 @@
 	public void setUp(boolean isUp) {
 		this.isUp = isUp;
 	}
+	/**
+	 * Records the current user's up vote. An existing down vote is withdrawn first, so the two
+	 * flags never end up set together and the down count drops by one. Returns false without
+	 * changing anything when the up vote is already recorded.
+	 */
+	public boolean voteUp() {
+		if (isUp) {
+			return false;
+		}
+		if (isDown) {
+			withdrawDown();
+		}
+		this.isUp = true;
+		this.up++;
+		return true;
+	}
+	/**
+	 * Takes back the current user's up vote. The up count never drops below zero, even when the
+	 * count and the flag were set apart from each other. Returns false when there is no up vote.
+	 */
+	public boolean withdrawUp() {
+		if (!isUp) {
+			return false;
+		}
+		this.isUp = false;
+		this.up = decrement(up);
+		return true;
+	}
 	public boolean isDown() {
 		return isDown;
 	}
@@ -73,6 +102,34 @@
 	 */
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
+	}
+	/**
+	 * Records the current user's down vote. An existing up vote is withdrawn first, so the two
+	 * flags never end up set together and the up count drops by one. Returns false without
+	 * changing anything when the down vote is already recorded.
+	 */
+	public boolean voteDown() {
+		if (isDown) {
+			return false;
+		}
+		if (isUp) {
+			withdrawUp();
+		}
+		this.isDown = true;
+		this.down++;
+		return true;
+	}
+	/**
+	 * Takes back the current user's down vote. The down count never drops below zero, even when
+	 * the count and the flag were set apart from each other. Returns false when there is no down vote.
+	 */
+	public boolean withdrawDown() {
+		if (!isDown) {
+			return false;
+		}
+		this.isDown = false;
+		this.down = decrement(down);
+		return true;
 	}
 	public int getTid() {
 		return tid;
@@ -136,6 +193,40 @@
 	public int getDown() {
 		return down;
 	}
+	/**
+	 * Flips the up vote: withdraws it when recorded, records it otherwise. Returns the new isUp.
+	 */
+	public boolean toggleUp() {
+		if (isUp) {
+			withdrawUp();
+		} else {
+			voteUp();
+		}
+		return isUp;
+	}
+	/**
+	 * Flips the down vote: withdraws it when recorded, records it otherwise. Returns the new isDown.
+	 */
+	public boolean toggleDown() {
+		if (isDown) {
+			withdrawDown();
+		} else {
+			voteDown();
+		}
+		return isDown;
+	}
+	/**
+	 * True when the current user has either an up or a down vote on this reply.
+	 */
+	public boolean hasVoted() {
+		return isUp || isDown;
+	}
+	/**
+	 * Net votes of this reply, the up count minus the down count.
+	 */
+	public int getScore() {
+		return up - down;
+	}
 	public int getUid() {
 		return uid;
 	}
@@ -175,6 +266,10 @@
 	}
 	public Object getAttrs() {
 		return attrs;
+	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 
